The mesh update tests do not pin down enough of a transfer. The lost-packet case accepts any run in which progress 45 is reported more than once, which does not prove that anything was sent again. No case covers a node that loses nothing, so there is no baseline to compare with. We also want to know that every registered callback hears a failure, and that a retry afterwards reports only to the callback added for it. All existing checks must stay. An error reported during a completed transfer should fail the tests too.

The weak point is the lost-packet test. Its callback rolls `node.otaPackets` back by two on the first report of 45 and counts how often 45 arrives in `lost[0]`. Afterwards the test requires that count to be above one, that `node.version[2]` is 3 and that `getOtaStarted()` is true. The first of these is the only one that tries to show a resend.

A repeated 45 is thinner evidence than it looks. The other transfer test feeds 50 and expects 45, then expects 90 at the top, so the helper probably scales by nine tenths. If it also truncates, 50 gives 45 and 51 gives 45.9, which becomes 45 as well. An undisturbed transfer that reports both percentages could then satisfy `lost[0] > 1` with nothing sent again. I infer the truncation, but the check should not depend on its absence.

What really sets a resend apart is direction. A node that asks for earlier packets makes the sender go back, so progress should fall somewhere and then climb through halfway again. A transfer without loss should never fall. That gives me a property that separates the two cases, and it needs no knowledge of how many packets the image is split into or how often progress is reported.

Take two reported sequences. For 45, 45, the present count ends at 2 and the assertion passes. Under the new lines the frequency of 45 is still 2, but `goesBack` compares 45 with 45, finds no decrease and returns false, so the lost-packet test fails as it should. For 45, 47, 41, 45, the present lines pass again, and the new lines pass both checks, because 41 is lower than the 47 just before it.

I keep the repeat check beside the new one instead of swapping it out. Together they say that progress dropped and that the halfway point was passed again. The drop alone could also come from a transfer that falls back and never recovers, although the version assertion would probably catch that. Dropping an existing check to gain another is a poor trade in a test class anyway.

The clean transfer needs to be the same run with the loss set to zero, otherwise the comparison means little. So the body of the lost-packet test becomes a method, `transferLosing`, which takes the number of packets to take back. With 2 it does what the test does today; with 0 the subtraction has no effect. Both runs share the node setup, the start of the transfer and the five seconds of looper time, so the loss is the only difference between them.

The clean case also asserts that 45 was reported at all. Without that, an empty list would pass `assertFalse(goesBack(reported))`, because the loop never runs on an empty list or on a single entry. Since the lost-packet scenario relies on 45 appearing before any packet is taken back, the clean run has to reach it too, so this adds no new assumption about the transfer.

The shared callback has to roll the node back only once. Today the counter does that by being zero on the first report. With a list of reported values, the same guard is that 45 is not in the list yet, so the value is added only after the check. On the first 45 the list lacks it and the packets are taken back; on the second it is there and nothing happens. Adding the value first would make the guard false every time and no packet would ever be lost.

The assertions on the version and on `getOtaStarted()` move with the shared body and now hold for both runs. Next to them I want a check that no error was heard. At present the end of the lost-packet test looks at the count, the version and the started flag, so an error reported along the way is not asserted against directly. Using the event list from the failure test, any entry that starts with "error" makes either transfer test fail.

That calls for the recording callback outside the failure test. It is an anonymous `MeshOtaHelper.OtaCallback` that writes strings such as "error lost" into a list. I turn its surroundings into `recordEvents`, which registers the callback and returns the list. I considered a named nested class, but that would force me to choose between extending and implementing `OtaCallback`, while the anonymous form is already known to work. The failure test then starts from that list and keeps its expected sequence of 45, 90 and the error.

With the recorder reusable, the remaining gap is cheap to close. The failure test shows that `helper.callbacks` is empty after a failure, but it registers one callback only. It therefore says nothing about a second listener, nor about what happens when an update is started again. An implementation that told just the first callback before clearing the list would pass it.

The new case registers two recorders, feeds 50 and then a failure with the text "lost", and expects both lists to hold "progress 45" and "error lost". Then it adds a third recorder, starts the update again and feeds 50 through a fresh `OtaGattCallback`. The third list must hold only "progress 45", and the first two must not have grown. I compare the lists at the very end, after the retry, so a callback that survived the failure would show up as an extra entry. The closing `isOtaRunning()` check confirms that the helper accepts a new start after a failure.

I deliberately do not assert on "success" in the full transfers. Whether the helper announces success within the five seconds probably depends on a later version confirmation, and the present test does not claim it either. Nor do I pin an exact progress sequence, because that would tie the tests to packet size and reporting frequency, neither of which is what these cases are about.

One thing still has to be checked by running the class: that the simulated node's request really shows up as a lower progress value, and is not hidden by something in the helper that suppresses decreases. The present expectation that 45 comes round again suggests it does. The clean test starts a second full transfer in the same class, so the controller must also cope with one after another; each run resets `MeshNodes` first, and teardown should take care of the helper. The only new import is `Collections`, for counting how often 45 occurs.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import meshnodes.MeshNodes;
@@ -66,8 +67,10 @@
         assertEquals("12", helper.extractVersionSuffix("12"));
     }
 
-    @Test
-    public void transferProgressStopsAtNinetyAndAFailureResetsTheHelper() {
+    /**
+     * Adds a callback to the helper that writes each event it hears into the returned list.
+     */
+    private List<String> recordEvents() {
         List<String> seen = new ArrayList<>();
         // The list is public, so the recorder is added directly, noting each event in order.
         helper.callbacks.add(new MeshOtaHelper.OtaCallback() {
@@ -86,6 +89,12 @@
                 seen.add("error " + t.getMessage());
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void transferProgressStopsAtNinetyAndAFailureResetsTheHelper() {
+        List<String> seen = recordEvents();
         helper.startOta("device-1", 5, "1.0.0015", "1.0.0012", 600L);
         assertTrue(helper.isOtaRunning());
 
@@ -105,21 +114,61 @@
     }
 
     @Test
+    public void everyCallbackHearsAFailureAndNoneHearsTheNextUpdate() {
+        List<String> first = recordEvents();
+        List<String> second = recordEvents();
+        helper.startOta("device-1", 5, "1.0.0015", "1.0.0012", 600L);
+        OtaGattCallback failing = new OtaGattCallback(helper);
+        failing.onGattOtaProgress(50);
+        failing.onGattOtaFailed("lost");
+
+        // The failure cleared both callbacks, so the retry has only the one added after it.
+        List<String> retry = recordEvents();
+        helper.startOta("device-1", 5, "1.0.0015", "1.0.0012", 600L);
+        new OtaGattCallback(helper).onGattOtaProgress(50);
+
+        assertEquals(List.of("progress 45", "error lost"), first);
+        assertEquals(List.of("progress 45", "error lost"), second);
+        assertEquals(List.of("progress 45"), retry);
+        assertTrue(helper.isOtaRunning());
+    }
+
+    @Test
+    public void aNodeThatLosesNothingSeesProgressOnlyClimb() {
+        List<Integer> reported = transferLosing(0);
+
+        assertTrue(reported.contains(45));
+        assertFalse(goesBack(reported));
+    }
+
+    @Test
     public void aNodeThatLostPacketsGetsThemAgainFromWhereItAsks() {
+        List<Integer> reported = transferLosing(2);
+
+        // the node asked for the lost packets, which went over again, so halfway was passed twice
+        assertTrue(Collections.frequency(reported, 45) > 1);
+        assertTrue(goesBack(reported));
+    }
+
+    /**
+     * Runs a whole transfer to a new node, takes the given number of received packets back from it
+     * at halfway, and returns the progress reported along the way.
+     */
+    private List<Integer> transferLosing(int packets) {
         // The node registry is emptied so only the node added here exists.
         MeshNodes.reset();
         MeshNodes.Node node = MeshNodes.getInstance().addProvisionedNode("A4:C1:38:00:02:01", new byte[16], 5, new byte[16], 1);
-        // A one-element array lets the callback count how often 45 is reported.
-        int[] lost = {0};
+        List<String> seen = recordEvents();
+        List<Integer> reported = new ArrayList<>();
         helper.callbacks.add(new MeshOtaHelper.OtaCallback() {
             @Override
             public void onProgress(int progress) {
-                // halfway, the last two packets never reached the node
-                if (progress == 45 && lost[0]++ == 0) {
-                    // Only the first report of 45 rolls the node's received-packet count back by
-                    // two.
-                    node.otaPackets -= 2;
+                // halfway, the last packets never reached the node
+                if (progress == 45 && !reported.contains(45)) {
+                    // Only the first report of 45 rolls the node's received-packet count back.
+                    node.otaPackets -= packets;
                 }
+                reported.add(progress);
             }
 
             @Override
@@ -136,9 +185,22 @@
         // Five seconds of looper time let the whole transfer, resend included, run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // the node asked for the lost packets, which went over again, then took the whole image in order and confirmed it
-        assertTrue(lost[0] > 1);
+        // with or without a loss, the node took the whole image in order and confirmed it
+        assertTrue(seen.stream().noneMatch(event -> event.startsWith("error")));
         assertEquals(3, node.version[2]);
         assertTrue(helper.getOtaStarted());
+        return reported;
+    }
+
+    /**
+     * Tells whether any progress is lower than the one reported just before it.
+     */
+    private static boolean goesBack(List<Integer> reported) {
+        for (int i = 1; i < reported.size(); i++) {
+            if (reported.get(i) < reported.get(i - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
